The order screen only looks at the requested tab once, when it is first created, and even then it looks at it again on every recreation. After a rotation or any other recreation, the user is thrown back to whatever tab the launching intent asked for instead of the tab they were reading. When the screen is brought back with a new intent, for example through a single-top launch, the requested tab is ignored. A requested tab should be honoured on every delivery. The user's own choice should survive recreation. The header should always match the page shown, including when the request is out of range.

Today the starting tab is chosen in one place. At the end of initClick, a posted runnable calls vp.setCurrentItem with getIntent().getIntExtra("ITEM_POS", 0). onCreate always reaches that runnable, whether the activity is new or being recreated after a configuration change or process death. So the intent extra wins every time. The pager probably restores its own current item from saved state, but the posted jump runs after that and moves it back to the tab the intent asked for.

Here is a concrete case. The screen is opened with ITEM_POS 2, the cancelled-orders tab. The user taps fl_2 to move to tab 1 and then rotates the device. Under the present lines the recreated activity posts setCurrentItem(2), so the user lands on the cancelled list again. Under the new lines the tab the user was on is saved in onSaveInstanceState as vp.getCurrentItem(), which is 1. initClick prefers that saved value over the intent, so the user stays on tab 1.

The second gap is re-delivery. The activity has no onNewIntent. If it is brought to the front with a fresh intent, which probably happens when a caller uses single-top or similar flags, the new ITEM_POS is never read. getIntent() also keeps returning the old intent. I will override onNewIntent to call setIntent, so later reads see the latest request. It will switch tabs only when the new intent actually carries the extra, so a bare re-launch does not yank the user away from the tab they chose. The order-success popup starts this activity with a plain new Intent, and that path keeps working exactly as today, because the extra name stays "ITEM_POS" and the default stays tab 0.

The third weakness is about the header. flushTop is only ever driven by onPageSelected. ViewPager2 probably reports no page selection when setCurrentItem targets the page already showing. Two cases depend on that. One is ITEM_POS 0 on a fresh pager. The other is a restored pager that is already on the saved tab. In both, the header colours and underlines then rest entirely on the layout's defaults and on whether the pager happens to fire a callback during restore. I would rather not depend on either. After moving the pager, the new helper calls flushTop with the same position directly. flushTop only sets colours and visibilities, so calling it a second time, when onPageSelected also fires, is harmless.

Calling flushTop directly means the position has to be valid. flushTop treats anything outside 0 to 2 as "nothing selected": every label goes dark and every underline disappears. Today an ITEM_POS of 7 is probably clamped by the pager itself to the last page, and only the pager's callback reaches flushTop, with 2. If I passed 7 straight to flushTop, the header would go blank. So the requested value is clamped into the range of existing tabs before use, using Math.max and Math.min against a tab count. That keeps the result the same as the pager's own clamping: 7 becomes 2 and -1 becomes 0. The header then matches. For -1 under the present lines the pager stays on 0 with no callback. Under the new lines it stays on 0 and flushTop(0) runs explicitly.

For the tab count I considered asking the adapter for its item count. That is a method of MyPageAdapter this file never calls, and I do not want to lean on its shape. Instead init records fragments.size() in a field right after the three fragments are added. That is exactly the list handed to the adapter. Adding a fourth tab later then only needs the fragment list and flushTop to change, not the clamping.

I am keeping the post. The original comment explains why the jump is deferred, so it runs after the adapter set in init is in place. onNewIntent can run at any time after creation, and posting there too keeps both paths on the same footing. Both paths go through one small helper that posts setCurrentItem followed by flushTop. The onClick handlers for fl_1 to fl_3 stay as they are: they select a page that is in range and usually different from the current one, so onPageSelected covers them, and the comment above onClick remains true.

I also considered leaving the saved tab to ViewPager2's own state and simply skipping the posted jump when savedInstanceState is non-null. That relies on the pager's internal saved state and on its restore timing, neither of which this file controls. It would also leave the header problem untouched. Saving the position explicitly in the activity's bundle is a few lines, survives process death in the same way, and gives initClick a single, obvious rule for the starting tab. The rule is the saved tab if there is one, otherwise the requested tab, otherwise 0.

The saved-state key is private to this activity and lives only in the instance bundle, so it touches no stored format or server protocol. The extra name is turned into a public constant holding the same string "ITEM_POS". Existing callers that pass the literal keep working, and new callers can refer to the constant. I will not rename or change the meaning of the extra. Its default stays 0, the new-order tab.

initClick now needs to know whether this is a recreation, so it takes the Bundle from onCreate. It is private, so no other file is affected. When a saved bundle exists but, for whatever reason, lacks the key, getInt falls back to the requested tab. That behaves exactly like a fresh start. The saved value also passes through the same clamp before use.

The class comment currently says the starting tab comes from the ITEM_POS extra. That becomes only part of the truth, so I will rewrite that sentence: a later intent can switch tabs, and recreation keeps the user's tab. The comment on the posted jump moves into the new helper and now explains why flushTop is called directly.

A test should pin down several cases. Launching with ITEM_POS 2 shows the cancelled tab with its label blue and only v3 visible. Launching with ITEM_POS 0 shows tab 1 highlighted even though no page change occurs. Launching with ITEM_POS 7 shows tab 3 highlighted, and -1 shows tab 1. Switching to tab 2 and recreating the activity keeps tab 2, even though the intent asked for tab 3. Delivering a new intent with ITEM_POS 1 switches to the middle tab. Delivering one without the extra leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts three order tabs in a ViewPager2, in this order: the new-order list, GoodsOrderFragment
  * and GoodsOrderCancelFragment. A header of three labels and three underline views follows the
  * selected page. The activity stays registered on EventBus from onCreate to onDestroy, and the
- * refresh flag makes all three tabs reload. The starting tab comes from the ITEM_POS intent extra.
+ * refresh flag makes all three tabs reload. The starting tab comes from the ITEM_POS intent extra,
+ * a later intent carrying that extra switches to the tab it names, and a recreated activity keeps
+ * the tab the user was on.
  */
 package com.velmenex.android.newgoodsorder;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyGoodsOrderActivity extends BaseMeActivity {
+    /** Intent extra naming the tab to show: 0 new orders, 1 orders, 2 cancelled orders. */
+    public static final String EXTRA_ITEM_POS = "ITEM_POS";
+    private static final String STATE_ITEM_POS = "STATE_ITEM_POS";
     private GoodsOrderNewFragment newFragment;
     private GoodsOrderFragment orderFragment;
     private GoodsOrderCancelFragment cancelFragment;
@@ -33,6 +38,7 @@
     private View v1, v2, v3;
     private ViewPager2 vp;
     private MyPageAdapter pageAdapter;
+    private int tabCount;
 
     /**
      * Receives string events; only the refresh flag is acted on, and each tab's flushData decides
@@ -53,26 +59,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A new intent only moves to another tab when it names one; without the extra the user stays on
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ITEM_POS)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POS, vp.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_my_goods_order);
         init();
-        initClick();
+        initClick(savedInstanceState);
     }
 
-    private void initClick() {
+    private void initClick(Bundle savedInstanceState) {
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 flushTop(position);
             }
         });
-        // Posted so the jump to the requested tab runs after the adapter set in init is in place.
-        // ITEM_POS defaults to 0, the new-order tab, and the page callback registered above
-        // recolors the header for whichever tab is chosen.
-        vp.post(() -> vp.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 0)));
+        // A recreated activity returns to the tab the user was on; otherwise the tab requested by
+        // ITEM_POS is shown, which defaults to 0, the new-order tab.
+        int requested = readRequestedTab(getIntent());
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ITEM_POS, requested)
+                : requested;
+        showTab(clampTab(start));
+    }
+
+    /**
+     * Reads the tab named by ITEM_POS, defaulting to 0 and clamped to the existing tabs, the same
+     * way the pager itself would clamp it.
+     */
+    private int readRequestedTab(Intent intent) {
+        return clampTab(intent == null ? 0 : intent.getIntExtra(EXTRA_ITEM_POS, 0));
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Posted so the jump runs after the adapter set in init is in place. The header is colored
+     * here as well, because the pager reports no page change when the tab is already showing.
+     */
+    private void showTab(int position) {
+        vp.post(() -> {
+            vp.setCurrentItem(position);
+            flushTop(position);
+        });
     }
 
     /**
@@ -96,6 +147,7 @@
         fragments.add(orderFragment);
         cancelFragment = new GoodsOrderCancelFragment();
         fragments.add(cancelFragment);
+        tabCount = fragments.size();
         pageAdapter = new MyPageAdapter(this, fragments);
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
